The help list test has the server offer a single question, so it says very little about a list. It would still pass if the questions came out in the wrong order, if all but the first were lost, or if every row opened the first question's link. It also clicks whatever row stands first, without making sure that this is the row whose text it has just checked. We want the test to cover several questions, shown completely and in the server's order, with each one opening its own link.

The stubbed answer to `Transaction_GetFaqItems` holds a `faqItems` array with exactly one element, titled "Why is it pending?". Everything the test concludes about the help list rests on that element. The class comment promises that the list shows the questions the server offers, in the plural, but one element cannot tell a correct list from several broken ones. Order, completeness and the pairing of a row with its link all hold trivially when there is only one question.

A second weakness is in the assertions. `questions()` keeps only the labels of entry 1 that are a `UiText.DynamicString`, and the test compares the first of those with the expected title. The click, however, goes to `items.first()`, which is the first row of the entry whatever its label is. If a row with a fixed label ever stood above the questions, the text check would look at one row and the click would go to another. The failure would then point at the link, although the real cause would be the choice of row.

Two faults show what slips through. Suppose the view model gave every row the url of the first item. With the present answer the only row opens the `/pending` url, which is correct, so the test passes. Suppose instead that the view model reversed the items. A list of one reversed is the same list, so the test passes again. Neither fault is far-fetched in code that maps a server list to rows with click handlers.

I therefore let the server offer three questions, titled "Why is it pending?", "Can I cancel it?" and "When does it settle?", with urls ending in `/pending`, `/cancel` and `/settle`. The order is deliberate: the titles are sorted neither ascending nor descending, and the same is true of the urls. A view model that sorted by either would thus be caught, as would one that reversed the list. Under the first fault above, the first row still gives `/pending`, but the second row gives `/pending` where `/cancel` is expected, so the test fails there. Under the second fault, the title comparison fails before any click happens.

The questions live in one property, `offered`, as small `OfferedQuestion` values with a title and a url. The stubbed answer is built from that list, and the expectations are read from it too. The alternative is to write the three items into the JSON literal and repeat their titles and urls in the assertions, but then the two copies can drift apart when someone adds a question. `toJson()` uses the same raw string templates as the rest of the stub, which is enough here because none of the titles or urls contains a character that JSON needs escaped. A comment on the class states that condition for whoever adds the next question.

`questions()` has to return more than labels now, because the test must click the very rows whose text it has checked. I make it return each text paired with its row, still only for rows whose label is a `DynamicString`. It remains null until the `Data` state arrives, so the polling loop, which asks `questions().isNullOrEmpty()`, works with the new result unchanged. A row with a fixed label is neither compared nor clicked, so it can stand above or below the questions without disturbing the test.

For the title check I compare the whole list of texts with the whole list of offered titles. Comparing only the first three texts would miss an extra or duplicated question, and comparing as sets would miss the order. This does assume that every `DynamicString` label in entry 1 comes from the FAQ items. The existing comment describes those labels as text taken from the server, so this probably holds, but it is the one assumption to check against the view model when the test first runs.

The polling loop can also run out of time. Today `questions()!!` then throws a `NullPointerException` if no `Data` state came, which says nothing about what was expected. With `orEmpty()` the comparison fails instead, showing the three expected titles against an empty list. The check gets no weaker, since `offered` is never empty and an empty result can never equal it.

The clicks happen one after another on the same view model, and this needs some care. `eventLiveData` keeps its last value, so after the second click the event of the first could still be there if the second emitted nothing. Because all three urls differ, such a leftover event fails the comparison. I idle the main looper after every click, just as the test does after its single click today, and I pass the question's title as the assertion message. Without it, a failure inside the loop would show two urls but not directly which question was clicked.

I keep all of this in the existing test method. The three questions come from one load of one list, and the clicks only read what that load produced, so a separate method would repeat the setup without isolating anything. The comments change along with the code: the header speaks of clicking each question's row, and the class comment states that the list is complete, follows the server's order and gives each question its own link. Nothing outside the test is affected.

@@ -2,7 +2,8 @@
  * Tests LanveRaViewModel directly, without a fragment, against a MockWebServer answering by
  * operation name. The view model gets the two use cases bound to transaction t1, with its other
  * dependencies taken from Koin. The test polls its state until entry 1 lists the server's
- * question, then clicks that row and checks the emitted deeplink event.
+ * questions, compares them with what the server sent, then clicks each question's row in turn
+ * and checks the deeplink event emitted for it.
  */
 package eu.ralnovik.android.transaction.faq.list
 
@@ -29,12 +30,27 @@
 import transaction.GetTransactionUseCase
 
 /**
- * A teen asks for help about a transaction: the help list shows the questions the server offers
- * for it, and a question opens its link.
+ * A teen asks for help about a transaction: the help list shows all the questions the server
+ * offers for it, in the server's order, and each question opens its own link.
  */
 @RunWith(RobolectricTestRunner::class)
 class LanveRaViewModelTest {
+    /** A question as the server sends it; neither text may need escaping in JSON. */
+    private class OfferedQuestion(val title: String, val url: String) {
+        fun toJson() = """{"title":"$title","url":"$url"}"""
+    }
+
     private val server = MockWebServer()
+
+    private val helpSite = "https://help.example"
+
+    // Neither the titles nor the urls are in sorted order, so a list that is sorted or reversed on
+    // its way to the screen does not match.
+    private val offered = listOf(
+        OfferedQuestion("Why is it pending?", "$helpSite/pending"),
+        OfferedQuestion("Can I cancel it?", "$helpSite/cancel"),
+        OfferedQuestion("When does it settle?", "$helpSite/settle")
+    )
 
     @After
     fun tearDown() {
@@ -53,7 +69,7 @@
                 val data = when (name) {
                     "Transaction_Transaction" -> """{"transaction":{$transaction}}"""
                     "Transaction_GetFaqItems" -> """{"transaction":{$transaction,
-                        "faqItems":[{"title":"Why is it pending?","url":"https://help.example/pending"}]}}"""
+                        "faqItems":[${offered.joinToString { it.toJson() }}]}}"""
                     else -> """{"me":{"id":"teen1","type":"TEEN"}}"""
                 }
                 return MockResponse().setBody("""{"data":$data}""")
@@ -70,25 +86,32 @@
             koin.get(), koin.get(), koin.get(), "t1"
         )
         val end = System.currentTimeMillis() + 10000
-        // The labels of entry 1 that are DynamicString, meaning text taken from the server; the
-        // result is null until the Data state arrives.
+        // The rows of entry 1 whose label is a DynamicString, meaning text taken from the server,
+        // each as a pair of that text and the row; the result is null until the Data state arrives.
         fun questions() = ((viewModel.stateLiveData.value as? LanveRaViewModel.FaqState.Data)
             ?.uiModel?.transactionItemList?.items?.get(1) as? KListUiModel.ListEntry.ItemListEntry)
-            ?.items?.mapNotNull { (it.labelContent as? LabelContent.Label)?.label as? UiText.DynamicString }
+            ?.items?.mapNotNull { row ->
+                val label = (row.labelContent as? LabelContent.Label)?.label as? UiText.DynamicString
+                label?.let { it.value to row }
+            }
         // Polls for up to 10 seconds, idling the main looper between reads.
         while (questions().isNullOrEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        assertEquals("Why is it pending?", questions()!!.first().value)
+        // If the Data state never came, the comparison fails against an empty list.
+        val rows = questions().orEmpty()
+        assertEquals(offered.map { it.title }, rows.map { (title, _) -> title })
 
-        val question = (((viewModel.stateLiveData.value as LanveRaViewModel.FaqState.Data)
-            .uiModel.transactionItemList.items[1]) as KListUiModel.ListEntry.ItemListEntry).items.first()
-        // Clicking the row emits the effect, and one idle lets it reach eventLiveData.
-        question.onClick!!.invoke()
-        ShadowLooper.idleMainLooper()
-        // The event wraps the effect in content, and its url must be the FAQ item's url.
-        val effect = viewModel.eventLiveData.value!!.content as LanveRaViewModel.FaqEffect.OpenDeeplinkEffect
-        assertEquals("https://help.example/pending", effect.url)
+        // Clicking a row emits the effect, and one idle lets it reach eventLiveData. The urls all
+        // differ, so an event left over from the previous row does not pass for this row's.
+        offered.zip(rows).forEach { (question, titledRow) ->
+            val (_, row) = titledRow
+            row.onClick!!.invoke()
+            ShadowLooper.idleMainLooper()
+            // The event wraps the effect in content, and its url must be the FAQ item's url.
+            val effect = viewModel.eventLiveData.value!!.content as LanveRaViewModel.FaqEffect.OpenDeeplinkEffect
+            assertEquals("url opened by \"${question.title}\"", question.url, effect.url)
+        }
     }
 }
